The result of a cart change carries its amount, price, item count and SKU count only as text, so any screen that wants to add, compare or subtract them has to parse them itself and decide alone what a missing or odd value means. We want the result to offer these four totals as numbers as well: exact decimals for the money values and whole numbers for the counts. A missing or blank total should read as zero, and text that is not a valid number should fail clearly, naming the total. The existing text accessors must keep returning exactly what they return today.

The class holds two kinds of numbers in two different forms. currentSummary and dhIndex are ints, so a caller can use them directly, while totalAmount, totalPrice, totalCnt and totalSkuCnt are Strings with getters that simply return the field. The comment above the fields admits the consequence: the totals must be parsed before any arithmetic. That puts the same small job on every caller, and nothing in the class says how it should be done.

The gap is easy to show with values. If totalAmount is "19.90" and a caller wants to add a charge held as "5.00", joining what the getter returns with the other text gives "19.905.00" and not 24.90. Comparing is no safer, because as text "100" sorts before "99". Each caller has to remember to convert first, and each one can convert differently.

The obvious alternative is to change the field types to BigDecimal and int. I reject that, because the text getters are in use: the order list screen and the quick purchase panel both pass getTotalAmount() and getTotalCnt() straight into a cart event. Changing those return types would probably break that event's constructor, and it would also lose the text exactly as it arrived. So the Strings remain the stored form, and the numbers become a second way of reading them.

The class is also the response type of the cart post, so something maps a server reply onto it. Depending on the mapping library, a method that starts with get may be taken for a property of its own. I therefore name the new readers totalAmountValue, totalPriceValue, totalCntValue and totalSkuCntValue, without that prefix. They take no part in bean-style property discovery, and they need no extra field that could drift away from the text after a setter is called.

For the two money values I choose BigDecimal over double. These are prices, and a double cannot hold most decimal fractions exactly, so sums would slowly pick up stray digits. With BigDecimal, "19.90" becomes exactly 19.90, and adding 5.00 gives 24.90. One property is worth stating in the comment: the scale follows the text, so "19.90" and "19.9" are equal under compareTo but not under equals. I leave the scale alone, because rounding or stripping zeros here would be a display decision made in the wrong place.

For the two counts I return int, the type currentSummary already has. I parse them through the same decimal reader and then ask for an exact int, instead of calling Integer.parseInt. The difference shows with "12.00": parseInt refuses it, although it plainly means twelve, while the decimal route gives 12. Something like "12.5" is still refused, and so is a value too large for an int, so nothing is silently truncated or wrapped.

A missing total needs one fixed meaning. The ints in this class already read 0 when they are unset, so I let a null, empty or blank total read as zero too. Returning null from the numeric readers would only move the check back to the callers, which is what this work is meant to remove. A caller that must tell a missing total from a real zero can still look at the text getter, which returns null as before.

Text that is present but not a number is a different case. Reading it as zero would show a customer an empty cart total while the server says something else, so I want it to fail. The parser's own message does not say which total was wrong, so I catch its NumberFormatException and throw one whose message names the field and repeats the text. A count that is not whole raises the same exception type with its own wording, so callers have only one kind of failure to think about.

One thing I deliberately do not guess at is grouping. If the server ever sends "1,234.00", the new reader refuses it. Dropping commas would read "1,5" as fifteen, which is worse than an error for money. Whether grouped amounts occur in real replies still has to be checked before a screen starts to depend on the numeric form; until a screen does, the refusal affects nobody, because no existing accessor goes through the parser.

The conversion runs on each call and keeps no result. The setters can replace the text at any time, so a stored number would need refreshing in every one of them, and parsing a short string is cheap. The two parsing helpers are static and private and depend only on their arguments, which keeps the rule for missing, blank and malformed text in a single place for all four totals.

Two comments become inaccurate and have to follow. The class description speaks only of plain accessors, so it should also mention that the totals can be read as numbers, while still saying that nothing is derived from the lists. The field comment tells readers that they must parse the totals, and it should now point them to the numeric readers and state the zero rule.

A test should pin down both forms side by side. With totalAmount set to " 19.90 ", the text getter returns the spaces untouched and the numeric reader gives 19.90. A fresh instance gives zero for all four numbers and null for all four texts. For counts, "12" and "12.00" both give 12, while "12.5", "abc" and "3000000000" each raise NumberFormatException with the field name in the message. Setting a total twice and reading it after each call confirms that the number follows the latest text.

@@ -1,17 +1,20 @@
 /*
  * Holds summary totals, an index, a cart flag and two lists: per-item counts as
  * DhItemOrderTotalListBean and per-activity amounts as DhActivityOrderInfoListBean. All values are
- * set and read through plain accessors, and none are derived from the lists.
+ * set and read through plain accessors, and the four String totals can also be read as numbers.
+ * Nothing is derived from the lists.
  */
 package cn.velrelor.union.bean.newIndent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewIndentDeleteProductResult {
 
     /**
      * currentSummary and dhIndex are ints that read 0 when unset, while the totals below are
-     * Strings, so the totals must be parsed before any arithmetic.
+     * Strings kept exactly as they were set. For arithmetic use totalAmountValue(),
+     * totalPriceValue(), totalCntValue() and totalSkuCntValue(), which read 0 when unset as well.
      */
     private int currentSummary;
     private int dhIndex;
@@ -55,16 +58,74 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, zero when it is missing or blank. The scale follows the text,
+     * so compare results with compareTo. Throws NumberFormatException when the text is no number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseTotal("totalAmount", totalAmount);
+    }
+
     public String getTotalCnt() {
         return totalCnt;
+    }
+
+    /**
+     * totalCnt as an int, zero when it is missing or blank. Throws NumberFormatException when the
+     * text is no whole number or does not fit an int.
+     */
+    public int totalCntValue() {
+        return parseCount("totalCnt", totalCnt);
     }
 
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact decimal, under the same rules as totalAmountValue().
+     */
+    public BigDecimal totalPriceValue() {
+        return parseTotal("totalPrice", totalPrice);
+    }
+
     public String getTotalSkuCnt() {
         return totalSkuCnt;
+    }
+
+    /**
+     * totalSkuCnt as an int, under the same rules as totalCntValue().
+     */
+    public int totalSkuCntValue() {
+        return parseCount("totalSkuCnt", totalSkuCnt);
+    }
+
+    /**
+     * Reads one String total. A missing or blank total counts as zero; any other text that is not a
+     * plain number is refused with a message naming the field and the text.
+     */
+    private static BigDecimal parseTotal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads one String total as a count. "12.00" is accepted as 12, but a fraction or a value
+     * outside the int range is refused, never cut off.
+     */
+    private static int parseCount(String name, String text) {
+        BigDecimal value = parseTotal(name, text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole int count: " + text);
+        }
     }
 
     public void setCurrentSummary(int currentSummary) {
